When several requests fail together, RxJava hands us a CompositeException, and the API exception we build from it keeps only the first inner error with a specific code. The other failures are discarded, so a screen that must react to one particular error misses it whenever another error comes earlier.

The resulting API exception should also give access to the other wrapped failures and let callers look one up by its backend code. Which error is chosen, its message, its response fields and its mapping to ErrorBase must stay as they are today.

The loss happens in wrapCompositeError. It maps every inner error through wrapNetworkError, takes the first result whose exceptionCode is not UNEXPECTED_ERROR, and returns only that. The remaining wrapped exceptions are local values of that expression, so they disappear when the function returns. The work of classifying them has already been done, and nothing needs to be computed again to keep them.

The chosen exception does not lead back to the lost ones either. When a specific code wins, its cause is whatever inner error it was built from, not the CompositeException. Only the fallback, unexpectedError(error), wraps the composite itself. So in the more interesting case, where at least one failure has a meaningful code, a caller has no route to the others.

Take a composite whose three inner errors wrap to SERVER_UNAVAILABLE, UNEXPECTED_ERROR and ACCESS_DENIED, in that order. The present code returns the SERVER_UNAVAILABLE exception, and the fact that access was denied is gone. With the new code the same SERVER_UNAVAILABLE exception comes back, but its relatedErrors holds the UNEXPECTED_ERROR and ACCESS_DENIED exceptions in that order. Calling findError(ACCESS_DENIED) then returns the third one, and hasError(ACCESS_DENIED) is true.

I keep the selection rule untouched: first specific code wins, otherwise the composite is wrapped as unexpected. Ranking codes by importance would be another way to surface the right error, but it would change what existing callers receive, and no single ranking would suit every screen. Letting a caller ask for the code it cares about leaves that decision where the knowledge is.

For storage I considered a fourth constructor parameter. The winner is already constructed by the time wrapCompositeError knows its siblings, so a parameter would force me to rebuild the exception, and it would also widen the constructor for everyone who creates one directly. A property with a private setter is simpler. The companion object can assign it, while outside code can only read it. It defaults to an empty list, so an exception that did not come from a composite reports no related errors.

Mutating the winner is safe because it is never shared at that point. The recursive wrapNetworkError call builds a new DalvetoApiException for each inner error, and the fallback is built on the spot. No other holder can see relatedErrors change after the result has been handed out.

Throwable's own suppressed exceptions are another candidate, since they are meant for failures that accompany a primary one. I decide against them for two reasons. Other code may attach unrelated exceptions to the same list, so a lookup by code would need filtering. They also appear in printed stack traces, which would alter the content of crash output that nobody has asked to change.

Nested composites need some care. An inner composite returns its own winner, which already has related errors of its own. If I stored only the direct results, a failure two levels down would be reachable only by walking the tree. Therefore collectRelatedErrors expands every wrapped result through allErrors, which is the exception followed by its relatedErrors, and then removes the winner. RxJava probably flattens most nested composites itself, but the recursion here already allows for them, so the list should cope with them as well.

As an example, let the outer composite hold an UNEXPECTED_ERROR failure and a nested composite that wraps to ACCESS_DENIED and SERVER_UNAVAILABLE. The nested call returns ACCESS_DENIED with SERVER_UNAVAILABLE in relatedErrors. The outer call also picks ACCESS_DENIED, as it does now. The expanded list is UNEXPECTED_ERROR, ACCESS_DENIED, SERVER_UNAVAILABLE, and after the winner is removed the first and last remain. The list is complete before it is assigned, so replacing the winner's earlier relatedErrors loses nothing.

The winner is removed with an identity comparison rather than by code. Two requests can fail with the same code yet have different causes and different response bodies, and both are worth keeping. Filtering by exceptionCode would silently drop the second one, which is the same kind of loss I am trying to remove.

When every inner error is unexpected, the returned exception still has the CompositeException as its cause, and relatedErrors lists each wrapped inner error. That means allErrors has one entry more than the composite has inner errors, because the summary exception comes first. I accept this, since the caller gets the same primary exception as before and can still inspect each failure. If the inner list were empty, the fallback would simply have an empty relatedErrors.

The message, the response accessors and toBaseError continue to describe the winner only, and I say so in the comments on the class and on relatedErrors, because a reader could otherwise expect a merged view. DalvetoAppException passes its cause through wrapNetworkError, so it receives the richer exception without any change to its call. The toBaseError override in DalvetoBackendError receives the exception itself, so a code could consult the related errors later if that becomes useful.

Tests should pin down that the chosen exception and its message are the same as today for a mixed composite, and that relatedErrors contains the rest in order. They should also cover two inner errors with the same code, a composite made only of unexpected errors, and a non-composite error, where relatedErrors is empty and findError still finds the exception's own code. The nested case probably needs a stubbed CompositeException, given how RxJava builds them. Finally, findError must return null for a code that is absent.

@@ -2,8 +2,9 @@
  * Turns low-level network failures into one exception type that carries a backend error code and,
  * when the server sent one, its JSON error body. wrapNetworkError is the entry point: it routes
  * connection errors, HTTP errors and RxJava composites to separate mappers, and the composite
- * mapper calls back into it for each inner error. The response accessors read fields from the
- * stored body on every call.
+ * mapper calls back into it for each inner error. One inner error is returned as the main one and
+ * carries the others in relatedErrors. The response accessors read fields from the stored body on
+ * every call.
  */
 package com.yandex.dalveto.androidapp.errors.exceptions.api
 
@@ -21,7 +22,9 @@
 
 /**
  * The message joins the code name and the cause's message, for example "SERVER_UNAVAILABLE: "
- * followed by whatever the cause reports.
+ * followed by whatever the cause reports. It describes this one error only: when the exception was
+ * picked from a CompositeException, the other failures are in relatedErrors and the message does
+ * not mention them.
  */
 public class DalvetoApiException(
     override val exceptionCode: DalvetoBackendError,
@@ -35,6 +38,17 @@
      */
     val response: JSONObject = responseBody ?: JSONObject()
 
+    /**
+     * The other failures of the CompositeException this exception was made from, already wrapped
+     * and without this exception itself. Errors of nested composites are included in the same flat
+     * list. It is empty when the source was a single error.
+     *
+     * The response accessors of this exception never read from these errors; each of them has its
+     * own response.
+     */
+    var relatedErrors: List<DalvetoApiException> = emptyList()
+        private set
+
     val responseCode: String get() = response.optString("code")
     val responseMessage: String get() = response.optString("msg")
     val responseRequestId: String get() = response.optString("requestId")
@@ -43,10 +57,30 @@
     val responsePayloadJSONArray: JSONArray? get() = response.optJSONArray("payload")
 
     /**
+     * This exception first, then everything in relatedErrors, so it always has at least one
+     * element.
+     */
+    val allErrors: List<DalvetoApiException> get() = listOf(this) + relatedErrors
+
+    /**
      * The mapping to ErrorBase is left to the error code itself, which receives both this
      * exception and the request.
      */
     fun toBaseError(request: Request): ErrorBase = exceptionCode.toBaseError(this, request)
+
+    /**
+     * Looks through allErrors for the given code, so a caller that cares about one failure finds
+     * it even when another error of the same composite was picked as the main one. Gives null when
+     * none of them has the code.
+     */
+    fun findError(code: DalvetoBackendError): DalvetoApiException? {
+        return allErrors.firstOrNull { it.exceptionCode == code }
+    }
+
+    /**
+     * For callers that only need to know whether the code is present in allErrors.
+     */
+    fun hasError(code: DalvetoBackendError): Boolean = findError(code) != null
 
     companion object {
         private val SERVER_UNAVAILABLE_STATUS_CODES = setOf(502, 503, 504)
@@ -68,14 +102,31 @@
 
         // Every inner error is wrapped, and the first one with a specific code wins. If all of
         // them come out as UNEXPECTED_ERROR, or the list is empty, the CompositeException itself is wrapped as
-        // unexpected.
+        // unexpected. Whichever exception is returned carries the other wrapped errors in
+        // relatedErrors.
         private fun wrapCompositeError(error: CompositeException): DalvetoApiException {
-            return error.exceptions
+            val wrappedErrors = error.exceptions
                 .map { e -> // apply recursively
                     wrapNetworkError(e)
                 }
+            val mainError = wrappedErrors
                 .firstOrNull { it.exceptionCode != UNEXPECTED_ERROR }
                 ?: unexpectedError(error)
+
+            mainError.relatedErrors = collectRelatedErrors(mainError, wrappedErrors)
+            return mainError
+        }
+
+        // A wrapped nested composite already has related errors of its own, so allErrors is used
+        // to flatten them. The main error is left out by identity, not by code: two failures with
+        // the same code are both kept.
+        private fun collectRelatedErrors(
+            mainError: DalvetoApiException,
+            wrappedErrors: List<DalvetoApiException>
+        ): List<DalvetoApiException> {
+            return wrappedErrors
+                .flatMap { it.allErrors }
+                .filter { it !== mainError }
         }
 
         // Only the listed connection codes keep a specific meaning, and some are renamed:
@@ -111,7 +162,7 @@
         // Anything that is not a connection, HTTP or CompositeException error becomes UNEXPECTED_ERROR.
         fun wrapNetworkError(e: Throwable): DalvetoApiException {
             // Composites recurse back here through wrapCompositeError, so nested composites are
-            // unwrapped level by level.
+            // unwrapped level by level and their errors end up in one flat relatedErrors list.
             return when (e) {
                 is DalvetoConnectionException -> wrapConnectionsError(e)
                 is DalvetoHttpException -> wrapHttpError(e)
